The configured SameSite value is written into cookies exactly as given. A value like "lax", " none " or a typo produces an attribute browsers may not honour. A padded " none " even skips the https check and the Secure flag. Configured values should be recognised case-insensitively, written in their standard spelling, and unknown values should not be emitted.

Today appendSameSite takes sameSiteValue verbatim, falling back to None only when it is blank. The only check on it is NONE.equalsIgnoreCase(value). That decides whether the request must be https and whether Secure is appended. Whatever the string is, it ends up after "SameSite=". A trimmed-but-odd casing such as "lax" is written as "lax". A value with surrounding spaces such as " none " fails the None comparison. So it is emitted as "; SameSite= none " even on plain http and without Secure, which is exactly the combination browsers reject. A misspelt value such as "Laxx" is emitted as well, and the cookie silently falls back to the browser's default behaviour.

I want the configured value to be recognised before anything is written. A small private helper, next to appendSameSite, trims the value and matches it case-insensitively against Strict, Lax and None, the only values the attribute allows. It returns the canonical spelling. It still returns None for a blank value, so the default is unchanged, and null for anything else. When it returns null, appendSameSite returns the header untouched. Emitting nothing is safer than emitting a value the browser will ignore, and it matches how the method already declines in the other cases. I keep the existing None branch, comparing against the canonical value, so the https requirement and the Secure flag now also apply to padded spellings of none. Strict and Lax get constants beside NONE.

Examples: with sameSiteValue "lax" on http, the header "a=1" becomes "a=1; SameSite=lax" today and "a=1; SameSite=Lax" afterwards. With " none " on https, today it gives "a=1; SameSite= none ", and afterwards "a=1; Secure; SameSite=None". With "Laxx", today it gives "a=1; SameSite=Laxx", and afterwards "a=1" unchanged.

appendPartitioned always writes the NONE constant, so it needs nothing. The method's javadoc must describe the normalisation and the unknown-value case. Tests should pin the three examples above, a blank value still defaulting to None, and " none " on http leaving the header unchanged.

@@ -20,6 +20,8 @@
     private static final String SECURE                          = "Secure";
     private static final String PARTITIONED                     = "Partitioned";
     private static final String NONE                            = "None";
+    private static final String STRICT                          = "Strict";
+    private static final String LAX                             = "Lax";
     private static final String HTTPS                           = "https";
     /**
      * Request attribute holding the names of the cookies whose clearing header this request sent.
@@ -82,22 +84,44 @@
     }
 
     /**
-     * Appends "; SameSite=value", sameSiteValue or None when that is blank. None is applied only
-     * on https, with Secure added when missing. The header comes back unchanged when it is blank,
-     * already has SameSite, or the request URI is not selected by the two regexes.
+     * Appends "; SameSite=value", sameSiteValue or None when that is blank. Strict, Lax and None
+     * are recognised in any case after trimming and written in their standard spelling. None is
+     * applied only on https, with Secure added when missing. The header comes back unchanged when
+     * it is blank, already has SameSite, the request URI is not selected by the two regexes, or
+     * sameSiteValue is none of the recognised values.
      */
     public static String appendSameSite(HttpServletRequest request, String header, String sameSiteValue, String checkSameSiteRegex, String checkUnSameSiteRegex) {
         if (StringUtils.isBlank(header) || getAttribute(header, SAME_SITE) != null || !isUriSelected(request, checkSameSiteRegex, checkUnSameSiteRegex)) {
             return header;
         }
-        String value = StringUtils.isBlank(sameSiteValue) ? NONE : sameSiteValue;
-        if (NONE.equalsIgnoreCase(value)) {
+        String value = normalizeSameSite(sameSiteValue);
+        if (value == null) {
+            return header;
+        }
+        if (NONE.equals(value)) {
             if (!isHttps(request)) {
                 return header;
             }
             header = appendSecure(header);
         }
         return header + "; " + SAME_SITE + "=" + value;
+    }
+
+    /**
+     * The SameSite value in its standard spelling: None when blank, Strict, Lax or None matched in
+     * any case after trimming, or null for any other value.
+     */
+    private static String normalizeSameSite(String sameSiteValue) {
+        if (StringUtils.isBlank(sameSiteValue)) {
+            return NONE;
+        }
+        String value = sameSiteValue.trim();
+        for (String known : new String[] {STRICT, LAX, NONE}) {
+            if (known.equalsIgnoreCase(value)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
